Code that reacts to vehicle speed, such as the screen dimming, can only take the raw speed from the last location fix. That value is 0 both when the vehicle stands and when the fix carries no speed, and it stays in place however old the fix becomes. Navigation should offer the last known speed, reporting it as unknown when it is missing or stale, and say whether the vehicle is moving, standing or unknown. Existing calls must keep their results.

NavigationController offers the last location only through lastFix(), which returns a plain android.location.Location. ScreenBrightnessController reads the speed property straight from it. On Android that property is 0.0 when the fix carries no speed, so a caller that skips hasSpeed() cannot tell a standing vehicle from one whose speed is unknown. Nothing in the signature of lastFix() says how old the fix may be either, so a value from before a tunnel looks the same as a current one.

I want to answer both questions once, next to lastFix(), instead of leaving each reader to repeat the checks. lastSpeed() returns Float?, and null means that the speed is not known. motion() builds on it and returns a Motion value, because many readers probably only care whether the vehicle moves. A Boolean would force the unknown case into either moving or standing, which is the confusion I am trying to remove, so Motion has a third value, UNKNOWN.

Both functions get bodies in the interface, as getSettings() already has. Classes that implement NavigationController therefore have nothing new to write, and lastFix() keeps its signature. I leave lastFix() itself alone because the screen dimming depends on its non-null Location, and whether dimming should treat an unknown speed differently is a separate decision. I still have to check that no implementing class already declares a member called lastSpeed or motion with a clashing signature.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. The time property of a Location is wall-clock time, so a clock correction could make a fresh fix look stale or an old one look fresh. I divide the age down to milliseconds instead of multiplying the limit up, so a caller can pass Long.MAX_VALUE to accept any age without an overflow. The default limit is 10 seconds, which tolerates a few missed fixes. The moving threshold is 0.5 metres per second, so that small position noise at a traffic light does not count as driving. Both numbers are my judgement, so they are named constants.

Take a fix that is 2 seconds old and has no speed. Today lastFix().speed gives 0.0, which reads as standing; lastSpeed() gives null and motion() gives UNKNOWN. Now take a fix with a speed of 25 metres per second that was taken 60 seconds ago. Today the reader still gets 25.0, while lastSpeed() gives null by default and 25.0 when called with a limit of 120000. A 2-second-old fix at 0.3 metres per second gives 0.3 from lastSpeed() and STANDING from motion().

A test should pin down the three reasons for each result: no speed, too old, and a valid speed on either side of the threshold. It should include exactly 0.5, which counts as moving, and an age of exactly 10000 milliseconds, which is still accepted. A fix whose elapsedRealtimeNanos was never set holds 0 there, so its age is the time since boot and it soon counts as stale; test fixtures must set that field. The clock is read from the platform, so the test needs a controllable SystemClock. lastSpeed() also relies on lastFix() returning a Location, so any failure there before the first fix passes through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Declares access to navigation callbacks, the current route observer state, and state and history
- * streams.
+ * Declares access to navigation callbacks, the current route observer state, the last known speed,
+ * and state and history streams.
  */
 package ndrive
 
@@ -40,6 +40,24 @@
     fun lastFix(): android.location.Location
 
     /**
+     * The speed of the last fix in metres per second, or null when it is not known: the fix carries
+     * no speed, or is more than [maxAgeMillis] old.
+     */
+    fun lastSpeed(maxAgeMillis: Long = MAX_FIX_AGE_MILLIS): Float? {
+        val fix = lastFix()
+        // The time since boot, as the wall clock may be set between the fix and now.
+        val ageNanos = android.os.SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        val fresh = ageNanos / 1_000_000 <= maxAgeMillis
+        return if (fresh && fix.hasSpeed()) fix.speed else null
+    }
+
+    /** Whether the vehicle moves, judged by [lastSpeed]. */
+    fun motion(): Motion {
+        val speed = lastSpeed() ?: return Motion.UNKNOWN
+        return if (speed >= MIN_MOVING_SPEED) Motion.MOVING else Motion.STANDING
+    }
+
+    /**
      * The screen settings the keep-screen-on check reads (MultiTaskHandler kind 7, which no caller
      * builds). guess: where navigation keeps them is not in the code, so this fails until written.
      */
@@ -53,4 +71,15 @@
     interface ScreenSetting {
         fun getPrimary(): Boolean?
     }
+
+    /** UNKNOWN when the last fix gives no usable speed, which is not the same as STANDING. */
+    enum class Motion { MOVING, STANDING, UNKNOWN }
+
+    companion object {
+        /** The age up to which the speed of a fix counts as current. */
+        const val MAX_FIX_AGE_MILLIS = 10_000L
+
+        /** The speed in metres per second from which the vehicle counts as moving. */
+        const val MIN_MOVING_SPEED = 0.5f
+    }
 }
